The activity-result handling in the newer Flutter host activity is one long method with nested branches, and the same pieces appear more than once. The "image file missing" log plus null answer shows up three times, and the compress-then-answer step for picked and captured photos is written out twice. The verification callback also repeats the same answer and log pattern per return code. Please tidy this so each piece of handling lives in one place and the per-request branches are short. No behaviour visible to the Dart side or the user should change.

Right now `onActivityResult` does all of its work inline. For request code 101 it nests a resultCode check, a null check on `data`, and a try block that reads `retJson` and either hands it to `handleCallback` or answers null. For 233 it checks `data == null` and then an empty `default_select` path as two separate early returns, each logging "图片文件不存在" and calling `setResultNull()`. For 100 it does the same log and null answer when `takePhotoFile` is missing. Both 233 and 100 then call `ImageUtil.compressImageLuban` with lambdas that are identical apart from the parameter name: if the compressed file exists and `mResult` is set, answer its path, otherwise answer null.

This is duplication with a cost. If the compress-and-answer rule ever changes, for example what counts as a valid output file, it has to be changed in two lambdas that can easily drift apart. The three-way "missing image" handling is the same story. The 101 branch is also harder to read than it needs to be, because its happy path sits three levels deep.

I will pull out three small private methods. One answers the verification result for a given resultCode and Intent. One logs the missing-image message and answers null. One runs the Luban compression on a source file and answers with the result. With those in place, each branch of `onActivityResult` becomes a few lines that state what the request code means. I keep the `if`/`else if` chain instead of switching to a `switch`. The 102 and 110 branches do not change, and matching their style keeps the change focused.

For 233, the two early returns become one. I read the path as `data != null ? data.getStringExtra("default_select") : null` and then test `TextUtils.isEmpty(path)` once. A null `data` and a missing or empty extra both end in the same log and null answer, just as before. I deliberately do not add an `exists()` check on the picked file. Today a nonexistent path still goes through the Android 10 copy and compression, and the compression callback is what answers null when the output is missing. Adding a check would change behaviour, so I leave it out.

For 101, the nested null check on `data` folds into the same ternary form, and the lookup stays inside the try. The old code read `retJson` inside the try, so any exception from reading the extra, parsing the JSON, or from `handleCallback` still falls to `printStackTrace` plus `setResultNull()`. The `RESULT_CANCELED` branch keeps its toast and null answer. Any other result code still does nothing, because the helper uses the same `if (resultCode == RESULT_OK) ... else if (resultCode == RESULT_CANCELED)` shape.

`handleCallback` has its own repetition. All three return-code branches build a message with `String.format` and call `mResult.success`, and only the format text and whether the answer is the JSON text differ. I reduce it to choosing a format string by `ret`, answering `0 == ret ? text : null`, and then logging. The order stays as it is: answer first, then `Logger.w`. The message texts stay byte for byte the same. The catch still answers null. I do not add a null guard on `mResult` there. If `mResult` were null, the NPE from the catch currently escapes into the caller's try in the 101 handling, which prints it and calls the null-safe `setResultNull()`. That path is preserved because `handleCallback` is still called inside that try.

Example: a 101 result with RESULT_OK and `retJson` equal to {"ret":0}. Today that reaches `handleCallback`, which answers the string {"ret":0} and logs "验证成功:{"ret":0}". Under the new lines the helper parses the same text, `ret` is 0, so the answer is `text`, i.e. {"ret":0}, and the log is the same formatted string. With {"ret":-1001}, both versions answer null and log "验证码加载错误:{"ret":-1001}".

Second example: request 233 where the picker returns an Intent without `default_select`. Today `data` is non-null, the path is null, `TextUtils.isEmpty` is true, and the code logs and answers null. Under the new lines the ternary gives null, the single check fires, and `onImageMissing()` logs the same text and answers null. With `data` itself null, today's first check fires and the new ternary gives null, so the outcome is again identical.

A test should cover each request code through `onActivityResult`. It should check that 101 with RESULT_CANCELED toasts and answers null. It should check that 101 with a blank or malformed `retJson` answers null, and that 101 with {"ret":0} answers the JSON text. It should check that 233 and 100 answer null and log when the image is missing, and answer the compressed path when compression produces a file. The Flutter page launch paths the tests already use, starting the activity with and without `BUNDLE_KEY_PAGE`, do not touch any of this and keep working.

Nothing outside the class depends on these helpers. They are private, and the public surface (`getInitialRoute`, `configureFlutterEngine`, `finish`, and the package-private `setResultNull`) keeps its signatures. The comment above `super.onActivityResult` stays accurate, since the base call still runs first. No other comment in the method describes the inline structure, so none becomes false.

@@ -108,34 +108,11 @@
     // request-code branches.
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 101) {
-      if (resultCode == RESULT_OK) {
-        if (data != null) {
-          try {
-            String s = data.getStringExtra("retJson");
-            if (!TextUtils.isEmpty(s)) handleCallback(new JSONObject(s));
-            else setResultNull();
-          } catch (Exception e) {
-            e.printStackTrace();
-            setResultNull();
-          }
-        } else {
-          setResultNull();
-        }
-      } else if (resultCode == RESULT_CANCELED) {
-        BaseApp.toast("用戶可能按了返回键，关闭验证码未验证成功");
-        setResultNull();
-      }
-
+      handleVerifyResult(resultCode, data);
     } else if (requestCode == 233) {
-      if (data == null) {
-        Logger.e("图片文件不存在");
-        setResultNull();
-        return;
-      }
-      String path = data.getStringExtra("default_select");
+      String path = data != null ? data.getStringExtra("default_select") : null;
       if (TextUtils.isEmpty(path)) {
-        Logger.e("图片文件不存在");
-        setResultNull();
+        onImageMissing();
         return;
       }
       File file = new File(path);
@@ -144,32 +121,13 @@
         ImageUtil.copyFileToSanbox10(this, file, newFile);
         file = newFile;
       }
-      ImageUtil.compressImageLuban(
-          FlutterContainActivity2.this,
-          file,
-          file1 -> {
-            if (file1.exists() && mResult != null) {
-              mResult.success(file1.getPath());
-            } else {
-              setResultNull();
-            }
-          });
+      returnCompressedImage(file);
     } else if (requestCode == 100) {
       if (takePhotoFile == null || !takePhotoFile.exists()) {
-        Logger.e("图片文件不存在");
-        setResultNull();
+        onImageMissing();
         return;
       }
-      ImageUtil.compressImageLuban(
-          FlutterContainActivity2.this,
-          takePhotoFile,
-          file -> {
-            if (file.exists() && mResult != null) {
-              mResult.success(file.getPath());
-            } else {
-              setResultNull();
-            }
-          });
+      returnCompressedImage(takePhotoFile);
     } else if (requestCode == 102) {
       if (mResult != null) {
         mResult.success(data != null ? data.getStringExtra("result") : "");
@@ -179,6 +137,40 @@
       FlutterConsts.setMOVE_TASK(false);
       new InstallUtil(this, "", "", 110).checkIsAndroidO(Const.getUpdateFile(this));
     }
+  }
+
+  private void handleVerifyResult(int resultCode, Intent data) {
+    if (resultCode == RESULT_OK) {
+      try {
+        String s = data != null ? data.getStringExtra("retJson") : null;
+        if (!TextUtils.isEmpty(s)) handleCallback(new JSONObject(s));
+        else setResultNull();
+      } catch (Exception e) {
+        e.printStackTrace();
+        setResultNull();
+      }
+    } else if (resultCode == RESULT_CANCELED) {
+      BaseApp.toast("用戶可能按了返回键，关闭验证码未验证成功");
+      setResultNull();
+    }
+  }
+
+  private void onImageMissing() {
+    Logger.e("图片文件不存在");
+    setResultNull();
+  }
+
+  private void returnCompressedImage(File source) {
+    ImageUtil.compressImageLuban(
+        this,
+        source,
+        file -> {
+          if (file.exists() && mResult != null) {
+            mResult.success(file.getPath());
+          } else {
+            setResultNull();
+          }
+        });
   }
 
   void setResultNull() {
@@ -190,20 +182,15 @@
    * sends null.
    */
   private void handleCallback(JSONObject json) {
-    String msg = "";
     try {
       int ret = json.getInt("ret");
-      if (0 == ret) {
-        msg = String.format("验证成功:%s", json.toString());
-        mResult.success(json.toString());
-      } else if (-1001 == ret) {
-        msg = String.format("验证码加载错误:%s", json.toString());
-        mResult.success(null);
-      } else {
-        msg = String.format("用戶(可能)关闭验证码未验证成功:%s", json.toString());
-        mResult.success(null);
-      }
-      Logger.w(msg);
+      String text = json.toString();
+      String format;
+      if (0 == ret) format = "验证成功:%s";
+      else if (-1001 == ret) format = "验证码加载错误:%s";
+      else format = "用戶(可能)关闭验证码未验证成功:%s";
+      mResult.success(0 == ret ? text : null);
+      Logger.w(String.format(format, text));
     } catch (Exception e) {
       e.printStackTrace();
       mResult.success(null);
